The Trance page can only start a channel when someone taps its tile. Nothing can start a Trance channel from its title, such as a shortcut, a search result or a remembered "last played" entry. Each channel's title is also written twice: once for the grid and once beside its number in the tap handler. Any rename has to be made in both places or the two drift apart. The page should offer a way to start a channel by its exact title that behaves the same as tapping its tile. It should report whether the title matched any channel. Taps must start exactly the same number and title as today.

Right now the page builds its grid from two local arrays inside showRecyclerviewList. One holds 22 drawables and the other, songArray, holds 22 titles. A tap reaches addButton with the tile's position, and a chain of 22 if/else branches maps each position to a hard-coded channel number and a hard-coded copy of the title. Both go to startRadioWithStats together with the inherited editor and statisticsHandler.

That chain is the only place the position-to-number mapping exists. It is keyed purely by position, and the titles live in a local array that disappears once the adapter is built. So nothing outside a tap can answer the question "which number belongs to Psytrance power?" Starting a channel by name from anywhere else would mean writing a third copy of the titles and numbers. The comment on songArray already warns that a rename "must be made in both places", which shows how fragile the duplication is.

The cause is that the data is split. Titles sit in a local array, and numbers and a second copy of the titles sit in control flow. I want a single table that the grid, the tap handler and a new by-title entry point all read. Then the numbers become a parallel int array in songArray order: 40, 14, 7, 30, 0, 31, 37, 39, 19, 4, 28, 21, 8, 41, 17, 27, 35, 42, 43, 38, 22, 36. I checked this sequence branch by branch against the chain.

One alternative the code suggests is to keep the chain and add a second chain keyed by title strings. That doubles the duplication the comment warns about, and it is exactly the drift the task wants gone. Another is a map from title to number. That loses tile order, which the adapter needs, and keeping a map next to the arrays would be a second source of truth again. Two parallel arrays follow the pattern the file already uses for drawables and titles ("entry i of both arrays makes up tile i"), so a third parallel array reads naturally here.

The titles and numbers move up to private static final fields next to rvSongsList and tvHeader. They never depend on the view or the activity, and being static they are built once rather than on every showRecyclerviewList call. The drawables stay local, because they are only used for the adapter and nothing else needs them. Their comment still says "in the same order as songArray", so it has to point at the new title field instead. The adapter construction passes the title field where it passed songArray. The adapter gets the same 22 strings in the same order, so the grid looks identical.

addButton collapses to a call into a private helper that takes a position. The helper returns false for anything outside the table, meaning below 0 or at or above CHANNEL_NUMBERS.length, which is 22. Otherwise it calls startRadioWithStats with the number and title at that index and returns true. That keeps today's rule that a position outside 0 to 21 starts nothing. The comment above the chain said that, and the new comment on addButton still says it.

The new public method takes a title and walks the title table comparing with equals. On a match it delegates to the same helper, so a by-title start is the same call a tap makes. If nothing matches it returns false. The comparison is called on the table entry, not on the argument, so a null title simply matches nothing and returns false instead of throwing. Matching is exact and case-sensitive. The titles are user-visible labels with deliberate spellings like "Arrakeen" and "9 Axis", and loosening the match could start the wrong channel for near-miss input. The boolean lets a caller fall back, for example by showing a message, when a stored title no longer exists.

Here are two examples under the present lines. A tap at position 13 takes the "position == 13" branch and calls startRadioWithStats(editor, 41, statisticsHandler, "Arrakeen"). A tap at position 22 falls through every branch and does nothing. Under the new lines, position 13 indexes CHANNEL_NUMBERS[13] = 41 and CHANNEL_TITLES[13] = "Arrakeen", which is the same call. Position 22 fails the bounds check and again starts nothing. Calling the new method with "Arrakeen" finds index 13 and makes that same call, returning true. "Arakeen", spelled like the drawable, matches nothing and returns false.

Position 4 deserves care because it passes 0. In the new table 0 is just an ordinary entry at index 4, and nothing treats it as "missing". I keep a sentence saying 0 is a valid value in the field comment, as the old branch comment did. The remarks about the alyf drawable pairing with "Dragon trance" and arakeen with "Arrakeen" existed to explain that array order links a tile to its title. That is now stated once above the tables, so the per-branch comments are no longer needed.

The file's opening comment describes "a chain of position checks" picking the number and title. That becomes false, so it needs to describe the tables and mention that channels can also be started by title. The songArray comment about renaming in both places also becomes false and is replaced by one saying a rename now happens in one place.

As far as I know, the only callers are the activity, which creates the fragment, and a test that calls addButton(null, position, null) on the attached page. That call still compiles with the same signature, and for each position it makes the same startRadioWithStats call as before. The new method relies on editor and statisticsHandler just as a tap does. These are probably set up by RadioFragment once the fragment is attached, so a caller should probably only use it on a fragment that has been shown, just like the existing test does.

A test should pin down the whole mapping rather than a sample. For every position from 0 through 21, addButton should start the same number and title as the old chain did, and that is easiest to assert against the literal sequence above. Calling the by-title method with each of the 22 titles should produce the same start as tapping that tile and return true. An unknown title, a differently cased title and null should all return false and start nothing. Positions -1 and 22 should start nothing through either path.

I also check that the two tables have the same length, 22, because the bounds check uses CHANNEL_NUMBERS.length while indexing CHANNEL_TITLES. If they ever differed, one path could index past the shorter array. A length assertion in the test guards that invariant for future additions, and the field comments say the two tables must grow together.

@@ -2,8 +2,9 @@
  * Shows the Trance genre page as a two-column grid of 22 channel tiles and starts the channel
  * whose button is tapped. The shared layout is inflated into the inherited v in onCreateView and
  * filled in onViewCreated, so the lookups in showRecyclerviewList run only once the view exists.
- * Taps arrive at addButton through CommonAdapter, and a chain of position checks picks the number
- * and title passed to startRadioWithStats.
+ * Taps arrive at addButton through CommonAdapter, and the tapped position indexes the parallel
+ * CHANNEL_TITLES and CHANNEL_NUMBERS tables to pick the number and title passed to
+ * startRadioWithStats. startChannel starts the same channels by their exact title.
  */
 package fractal.tunnels.radio;
 
@@ -25,6 +26,20 @@
     RecyclerView rvSongsList;
     TextView tvHeader;
 
+    // 22 titles, one per tile and in tile order; each is both the label the grid shows and the
+    // title passed to startRadioWithStats, so a rename happens in this one place. Array order is
+    // what links a tile to its title, even where the drawable name differs (arakeen, alyf).
+    private static final String[] CHANNEL_TITLES = {"Global trance", "ATG progressive trance", "Paradise trance",
+            "Psytrance power", "Astra trance", "Pulsar recordings", "Sundance trance", "Liftburg trance",
+            "Gate of paradise", "French skies", "9 Axis", "KUN trance", "Atlas corporation", "Arrakeen",
+            "Emacore trance", "Ori uplifting trance", "A. Romel trance", "Dragon trance", "Victor special",
+            "Rick tights trance", "Matt Paul", "Nick Turner"};
+    // The channel number for each tile, at the same index as its title; both tables must grow
+    // together. The numbers do not follow position order: for example, position 0 passes 40 while
+    // position 4 passes 0, which is a valid value and not a missing one.
+    private static final int[] CHANNEL_NUMBERS = {40, 14, 7, 30, 0, 31, 37, 39, 19, 4, 28, 21, 8, 41, 17, 27,
+            35, 42, 43, 38, 22, 36};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -44,19 +59,13 @@
         // Header text for this genre page; the other genre fragments set their own title here.
         tvHeader.setText("Trance");
 
-        // 22 drawables, one per tile, in the same order as songArray; entry i of both arrays makes
-        // up tile i.
+        // 22 drawables, one per tile, in the same order as CHANNEL_TITLES; entry i of both arrays
+        // makes up tile i.
         int[] drawablesArray = {R.drawable.global, R.drawable.atg, R.drawable.paradise, R.drawable.psych,
                 R.drawable.astraa, R.drawable.pulsar, R.drawable.sundance, R.drawable.liftburg, R.drawable.gates,
                 R.drawable.french, R.drawable.axis, R.drawable.kuno, R.drawable.atlas, R.drawable.arakeen,
                 R.drawable.emacore, R.drawable.ori, R.drawable.ahmed, R.drawable.alyf, R.drawable.victor,
                 R.drawable.riktights, R.drawable.mattpaul, R.drawable.nickturner};
-        // 22 titles; each is also the string addButton passes for the same position, so a rename
-        // must be made in both places.
-        String[] songArray = {"Global trance", "ATG progressive trance", "Paradise trance", "Psytrance power", "Astra trance",
-                "Pulsar recordings", "Sundance trance", "Liftburg trance", "Gate of paradise", "French skies", "9 Axis", "KUN trance",
-                "Atlas corporation", "Arrakeen", "Emacore trance", "Ori uplifting trance", "A. Romel trance", "Dragon trance",
-                "Victor special", "Rick tights trance", "Matt Paul", "Nick Turner"};
         rvSongsList = v.findViewById(R.id.rvSongsList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 2);
         // 20 units of spacing between grid tiles, added again on every call.
@@ -64,67 +73,34 @@
         rvSongsList.setLayoutManager(gridLayoutManager);
         // The trailing 3 matches Trance's index in the activity's genre strip; the adapter is
         // stored in the inherited commonAdapter so playback events can refresh it.
-        commonAdapter = new CommonAdapter(requireActivity(), this, songArray, drawablesArray, requireActivity(), 3);
+        commonAdapter = new CommonAdapter(requireActivity(), this, CHANNEL_TITLES, drawablesArray, requireActivity(), 3);
         rvSongsList.setAdapter(commonAdapter);
     }
 
     @Override
     public void addButton(View v, int position, ImageView buttonImageView) {
-        // Positions 0 to 21 each map to their own number and to the title at the same index in
-        // songArray. The numbers do not follow position order: for example, position 0 passes 40
-        // while position 4 passes 0. A position outside 0 to 21 starts nothing.
-        if (position == 0) {
-            startRadioWithStats(editor, 40, statisticsHandler, "Global trance");
-        } else if (position == 1) {
-            startRadioWithStats(editor, 14, statisticsHandler, "ATG progressive trance");
-        } else if (position == 2) {
-            startRadioWithStats(editor, 7, statisticsHandler, "Paradise trance");
-        } else if (position == 3) {
-            startRadioWithStats(editor, 30, statisticsHandler, "Psytrance power");
-        } else if (position == 4) {
-            // Position 4 passes 0, which is a valid value and not a missing one.
-            startRadioWithStats(editor, 0, statisticsHandler, "Astra trance");
-        } else if (position == 5) {
-            startRadioWithStats(editor, 31, statisticsHandler, "Pulsar recordings");
-        } else if (position == 6) {
-            startRadioWithStats(editor, 37, statisticsHandler, "Sundance trance");
-        } else if (position == 7) {
-            startRadioWithStats(editor, 39, statisticsHandler, "Liftburg trance");
-        } else if (position == 8) {
-            // Position 8 shows the gates drawable and passes the title "Gate of paradise".
-            startRadioWithStats(editor, 19, statisticsHandler, "Gate of paradise");
-        } else if (position == 9) {
-            startRadioWithStats(editor, 4, statisticsHandler, "French skies");
-        } else if (position == 10) {
-            startRadioWithStats(editor, 28, statisticsHandler, "9 Axis");
-        } else if (position == 11) {
-            startRadioWithStats(editor, 21, statisticsHandler, "KUN trance");
-        } else if (position == 12) {
-            startRadioWithStats(editor, 8, statisticsHandler, "Atlas corporation");
-        } else if (position == 13) {
-            // The title here is "Arrakeen", matching songArray, though its drawable is named
-            // arakeen.
-            startRadioWithStats(editor, 41, statisticsHandler, "Arrakeen");
-        } else if (position == 14) {
-            startRadioWithStats(editor, 17, statisticsHandler, "Emacore trance");
-        } else if (position == 15) {
-            startRadioWithStats(editor, 27, statisticsHandler, "Ori uplifting trance");
-        } else if (position == 16) {
-            startRadioWithStats(editor, 35, statisticsHandler, "A. Romel trance");
-        } else if (position == 17) {
-            // Position 17 pairs the alyf drawable with "Dragon trance"; these names differ, but it
-            // is the array order that links a tile to its title.
-            startRadioWithStats(editor, 42, statisticsHandler, "Dragon trance");
-        } else if (position == 18) {
-            startRadioWithStats(editor, 43, statisticsHandler, "Victor special");
-        } else if (position == 19) {
-            startRadioWithStats(editor, 38, statisticsHandler, "Rick tights trance");
-        } else if (position == 20) {
-            startRadioWithStats(editor, 22, statisticsHandler, "Matt Paul");
-        } else if (position == 21) {
-            // Last tile: the arrays hold 22 entries, so position 21 is the highest one the adapter
-            // can report.
-            startRadioWithStats(editor, 36, statisticsHandler, "Nick Turner");
+        // Positions 0 to 21 each start the number and title at the same index in CHANNEL_NUMBERS
+        // and CHANNEL_TITLES. A position outside 0 to 21 starts nothing.
+        startChannelAt(position);
+    }
+
+    // Starts the Trance channel whose title equals the given one exactly, just as a tap on its
+    // tile would. Returns false and starts nothing when no tile carries that title, including
+    // for null.
+    public boolean startChannel(String title) {
+        for (int i = 0; i < CHANNEL_TITLES.length; i++) {
+            if (CHANNEL_TITLES[i].equals(title)) {
+                return startChannelAt(i);
+            }
         }
+        return false;
+    }
+
+    private boolean startChannelAt(int position) {
+        if (position < 0 || position >= CHANNEL_NUMBERS.length) {
+            return false;
+        }
+        startRadioWithStats(editor, CHANNEL_NUMBERS[position], statisticsHandler, CHANNEL_TITLES[position]);
+        return true;
     }
 }
